A chat row that has a translation always shows the source text and the translation together, and the user cannot put the translation away. In a long conversation this makes translated rows much taller and the original messages harder to follow.

Let the user tap either text of a translated message to hide its translation, and tap the source text to bring it back. The divider should stay as a sign that a translation exists. Translations start out visible, as today, the choice should survive scrolling, and a newly delivered translation must always be shown. Messages without a translation should behave as before.

The row decides what to show from one fact only: whether `message?.translation` is null or empty. If there is a translation, `bind` makes `dividerView` and `messageTargetText` visible and fills in the text. Otherwise it hides both. Nothing records what the user wants to see, so a translated message takes up the height of both texts for as long as it is in the list. The feature needs a second piece of state beside the translation itself.

The first question is where that state lives. A field in `MessageViewHolder` is wrong, because holders are recycled and a collapsed state would travel to whichever message the holder shows next. A flag on `ChatMessage` would follow the message, but that entity belongs to the rest of the program and is probably persisted, so a pure display choice would leak into saved data. Keeping the state in the adapter avoids both problems.

The key has to be the message id and not the position or the instance. Positions shift when messages arrive, and paging can deliver a new `ChatMessage` object for the same row. I therefore keep a set named `collapsedMessageIds`. I type it as a set of `Any?`, because it only needs equality on the id and should not depend on the id's exact type. Storing the collapsed ids, and not the expanded ones, means an empty set reproduces today's display, where every translation is visible.

Take a message with id 7, text "hi\nthere" and translation "hola". Under the present lines the row shows "hi there", the divider and "hola", and no tap on the texts changes that through this class. Under the new lines the first bind gives the same picture, since 7 is not in the set. A tap on "hi there" puts 7 into the set, and the row then shows "hi there" and the divider while `messageTargetText` is `GONE`. A second tap takes 7 out again and "hola" returns.

I leave the divider visible in the collapsed state on purpose. If it disappeared as well, a collapsed row would look exactly like a message that was never translated, and the user would have no sign that a tap brings something back. The divider already means that a translation belongs to this message, so it can carry the hint without a new string or drawable.

Both texts toggle while the translation is open, because tapping the translation itself is the natural way to dismiss it. Once it is collapsed, only the source text is left to tap. The translate button keeps its own listener and still passes `absoluteAdapterPosition` and the bound message to `onItemClick`, so asking for a translation stays separate from hiding one.

For the redraw I could call plain `notifyItemChanged(position)`, as `updateMessage` does. That would run the whole of `bind` for a change that concerns one view, and the default item animator would normally cross-fade the row. I pass a payload instead and override the three-argument `onBindViewHolder`. When every payload is the translation one, only `bindTranslation` runs. Any other case goes to `super`, which ends in the ordinary full bind. `bind` calls the same `bindTranslation`, so the visibility rules exist in one place.

The toggle needs a position in this adapter, because it goes straight into `notifyItemChanged`. For that reason I use `bindingAdapterPosition`, which stays correct even if this adapter is ever combined with another one. A tap can also land while the row is being removed, and the position is then `NO_POSITION`. In that case the toggle returns before it touches the set, so the stored state never changes without a matching redraw.

`updateMessage` needs attention too. `ChatTranslateFragment` calls it with the translated text and a remembered position. If the user has collapsed message 7 and then asks for its translation again, the new text would be written into the item but remain hidden, and the button would seem to do nothing. So `updateMessage` takes the message's id out of the set before it writes the translation. Its signature and its full `notifyItemChanged(position)` stay as they are. It still trusts the position it is given, which is a separate matter that I leave alone.

Recycling has one trap. `setOnClickListener` makes a view clickable, and passing null later does not undo that. A source text reused for an untranslated message would then keep swallowing taps that today may reach a parent view. I record the view's `isClickable` value when the holder is created and restore it whenever there is no translation. `messageTargetText` needs no such reset, because it is `GONE` in all those rows and gets a fresh listener as soon as a translation is bound. Whether either row layout makes its text selectable still has to be checked, since selectable text handles a first tap differently.

The state lives as long as the adapter instance. If the screen is rebuilt with a new adapter, all translations are open again, which is the behaviour users have now, and I think that is acceptable for a reading aid. The set grows only by messages the user collapses by hand, so it needs no pruning. The comment at the top of the file describes how the translation is displayed, so it has to mention the tap and what `updateMessage` does to a collapsed row.

A test should bind a message with a translation and check that both the divider and the target text are visible, then click the source text and expect a visible divider with a `GONE` target. A second click should restore the first state. It should also rebind the collapsed message in a different holder and expect it to remain collapsed, and bind another translated message in the old holder and expect it open. Calling `updateMessage` on a collapsed row must show the new text. Finally, a holder reused from a translated row for a message with a null or empty translation must hide both views and have the source text's original clickability back.

@@ -4,6 +4,9 @@
  * sets it to true and passes it to chatViewModel.update, so this happens once per message from its
  * first display. The translate button reports the position and message to onItemClick.
  * updateMessage then writes the translation into the loaded item and rebinds it.
+ * Tapping either text of a translated message collapses its translation, and tapping the source
+ * text expands it again. The divider stays visible while the translation is collapsed. This state
+ * is kept per message id for the life of the adapter, and updateMessage always expands the row.
  */
 package lib.module.chat.ui.adapters
 
@@ -29,7 +32,14 @@
     companion object {
         private const val SENT = 0
         private const val RECEIVED = 1
+
+        // Marks a change that only collapses or expands the translation of a row.
+        private const val PAYLOAD_TRANSLATION = "translation"
     }
+
+    // Ids of the messages whose translation the user has hidden. Ids are used because positions
+    // shift and paging may deliver a new object for the same message.
+    private val collapsedMessageIds = mutableSetOf<Any?>()
 
     override fun getItemViewType(position: Int): Int {
         // Items not loaded yet (null) and messages whose isSent is not true use the received
@@ -42,7 +52,10 @@
     }
 
     fun updateMessage(translated: String, position: Int) {
-        (getItem(position) as TranslatableMessage?)?.let {
+        val message = getItem(position)
+        // A translation that has just arrived is shown even if the old one was collapsed.
+        collapsedMessageIds.remove(message?.id)
+        (message as TranslatableMessage?)?.let {
             it.translation = translated
         }
         notifyItemChanged(position)
@@ -50,6 +63,28 @@
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: MessageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TRANSLATION }) {
+            holder.bindTranslation(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleTranslation(message: ChatMessage, position: Int) {
+        // The row may be on its way out of the list when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) return
+        // add returns false when the id is already in the set, which means it is collapsed.
+        if (!collapsedMessageIds.add(message.id)) {
+            collapsedMessageIds.remove(message.id)
+        }
+        notifyItemChanged(position, PAYLOAD_TRANSLATION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
@@ -76,6 +111,10 @@
 
         }
 
+        // Setting a click listener makes a view clickable for good, so the value from the layout
+        // is kept to restore it on rows without a translation.
+        private val sourceTextClickable = messageSourceText.isClickable
+
         fun bind(message: ChatMessage?) {
             // Only an explicit false triggers the update; a null message or a null flag skips it.
             if (message?.translated == false) {
@@ -84,23 +123,40 @@
             }
             // Line breaks become spaces, so "hi\nthere" shows as "hi there".
             messageSourceText.text = message?.text?.replace("\n", " ")
-            // A null or empty translation hides both the divider and the target text, which also
-            // resets views recycled from a translated row.
-            if (!message?.translation.isNullOrEmpty()) {
-
-                dividerView.visibility = View.VISIBLE
-                messageTargetText.visibility = View.VISIBLE
-                messageTargetText.text = message?.translation
-            } else {
-                dividerView.visibility = View.GONE
-                messageTargetText.visibility = View.GONE
-            }
+            bindTranslation(message)
             btnTranslate.setOnClickListener {
                 // The position is read at click time, while the message is the one captured when
                 // the row was bound.
                 onItemClick.invoke(absoluteAdapterPosition, message)
             }
 
+        }
+
+        fun bindTranslation(message: ChatMessage?) {
+            // A null or empty translation hides both the divider and the target text, which also
+            // resets views recycled from a translated row.
+            if (message == null || message.translation.isNullOrEmpty()) {
+                dividerView.visibility = View.GONE
+                messageTargetText.visibility = View.GONE
+                messageSourceText.setOnClickListener(null)
+                messageSourceText.isClickable = sourceTextClickable
+                return
+            }
+
+            // The divider stays on a collapsed row to show that there is a translation to expand.
+            dividerView.visibility = View.VISIBLE
+            messageTargetText.text = message.translation
+            messageTargetText.visibility = if (message.id in collapsedMessageIds) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+
+            val toggleListener = View.OnClickListener {
+                toggleTranslation(message, bindingAdapterPosition)
+            }
+            messageSourceText.setOnClickListener(toggleListener)
+            messageTargetText.setOnClickListener(toggleListener)
         }
     }
 
